Paging in the hall task list can drift away from what the server answered. A load-more that fails still advances the page, so the next pull skips a page. A pull-up made while the first page of a new filter is still on its way appends that filter's second page to the old filter's rows, and the new first page is never shown. A failed first page after a filter change leaves the old rows on screen under the new filter. The list should only ever show consecutive pages of the current filter, and a failed page should be asked for again.

Today every path that loads the list first writes the wanted page into the inherited pageNum and then calls loadTasks, which reads pageNum both to build the request and, later in the callback, to decide between setNewData and addData. onLoadMore does pageNum++ before asking. onRefresh and getLazyLoadData set pageNum to 1, and refreshData sets it to 1 or pageNum + 1. So pageNum always holds the page that was last asked for, not the page whose rows are on screen. The requestSeq stamp makes sure only the newest answer reaches the adapter, but it cannot undo the page number that an overtaken or failed request has already written.

The first consequence is a lost page. Suppose pages 1 and 2 are shown, so pageNum is 2, and the user pulls up. pageNum becomes 3 and page 3 is requested. If that request fails, callBackCode stops the indicators but leaves pageNum alone. pageNum is still 3, so the next pull up asks for page 4 and page 3 is never loaded. The same happens when the hall calls refreshData with refresh false while page 3 is pending: pageNum goes to 4, the page-3 answer is dropped as stale, and page 4 is appended directly after page 2.

The second consequence is worse. Suppose the hall switches the filter while two pages of the old one are shown. refreshData sets pageNum to 1 and sends the first page with seq 6. Before it answers, the user pulls up. onLoadMore still compares the old rows with the old totalPage, so it increments pageNum to 2 and sends seq 7. The seq-6 answer then arrives and is dropped, because 6 is no longer requestSeq. The seq-7 answer arrives with pageNum 2, so page 2 of the new filter is appended to the rows of the old filter. The new first page never appears.

The third case is a failed first page after a filter change. The old rows stay, and pageNum is already 1, so the next pull up requests page 2 of the new filter and appends it to rows that belong to another tab or type choice.

I want pageNum to mean only one thing: the last page whose answer has been shown for the current filter. For that, loadTasks takes the wanted page as a parameter and captures it in the callback. The request is built from that page, and the replace-or-append decision is made from it. Only a successful, current answer moves pageNum to it. A failure leaves pageNum alone, so the same page is asked for again. With pages 1 and 2 shown and page 3 failing, pageNum stays 2 and the next pull up requests page 3 again.

Since refreshData no longer moves pageNum itself, it needs another way to say that the rows on screen are no base for the next page. I compare the incoming choice, highType and sortType with the stored ones before storing them. If any of them differs, pageNum becomes 0, meaning no page of the current filter is shown yet. The next page then works out as pageNum + 1, which is 1, so even a refreshData with refresh false after a filter change reloads from the first page instead of appending to foreign rows. When nothing changed, for example when the type pop confirms the same ids, pageNum stays and refresh true simply reloads page 1 as before. The typeFlags clearing on a highType change stays exactly where it is.

For the race with load more, I keep the page of the newest request in a new field while its answer is awaited, and reset it to 0 once that request answers or fails. onLoadMore checks it first. If a request is pending, it finishes the load-more indicator at once and does nothing else. A pending first page is about to replace the rows, and a pending later page is already the next one. In the filter-switch example, the pull up during seq 6 now just snaps back, and the seq-6 answer replaces the list. If pageNum is 0 and nothing is pending, the first page of the current filter has failed, so load more asks for page 1 again rather than page 2. Otherwise the existing comparison of the item count with totalPage stays as it is, and it asks for pageNum + 1.

I considered keeping pageNum as the requested page and adding a second field for the shown page. But then every reader of pageNum would have to know which of the two it wants, and the callback would still read a field that can change under it. Capturing the page in the request is the smaller and safer move. pageNum itself probably matters to the base class only as a shared field, so giving it a stricter meaning and the value 0 should not disturb anything. Page 0 is never sent to the server.

The callback needs a few more changes. The stale check is split: an answer that is not the newest returns before touching anything, while the newest one first clears the pending page and only then checks whether the adapter still exists. That way a destroyed view cannot leave load more blocked. On success, I stop both indicators explicitly through a small helper, so the spinner ends whether or not the base ApiCallback also routes successful answers through callBackCode. On a first page, I also call setNoMoreData(false). A new filter may have more rows even if the old list had reached its end and the footer was switched to no-more-data. I reset that explicitly instead of relying on finishRefresh to do it.

In callBackCode, the base handling still runs first and the code-0 toast still shows for every answer as today. Ending the indicators, however, now happens only for the newest request. An overtaken request that fails would otherwise stop the spinner of the request that is still on its way. For the newest request, a failed first page with pageNum 0 clears the adapter and shows the empty view, so rows of another filter no longer sit under the new one. If the base class probably also calls callBackCode on success, this branch is harmless: after a successful first page, pageNum is already 1. If it were called before callBackSuccessStr, the only effect would be a short clear before the new rows arrive.

There is one known limit. If a request never calls back at all, the pending page stays set and load more keeps snapping back. A pull to refresh or a refreshData from the hall always goes through, overtakes it and clears the state on its answer, so the list cannot get stuck for good.

Comments that the new behaviour makes false have to be mended. That covers the header paragraph about pageNum, the refreshData note that "pageNum 2 becomes 3", the onRefresh note, and the callBackCode note about stopping the indicators. The item click, the intent extras and showTypes stay as they are. The hall keeps calling refreshData, getInstance and setRefreshBanner with the same signatures.

A test should pin down four cases. A failed page 3 followed by a pull up requests page 3 again. A pull up while a new filter's first page is pending sends no request, and the first page's answer replaces the list. A refreshData with refresh false and a different highType requests page 1. A failed first page after a filter change leaves an empty adapter, and the next load more requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the hall tasks of one tab, page by page. The hall sets the type filter, highType and sort
  * through refreshData. Pull to refresh, load more and the lazy first load all go through
- * loadTasks, which builds the request from these fields and the inherited pageNum, pageSizeMin and
- * totalPage. requestSeq stamps each request so only the newest answer changes the adapter.
+ * loadTasks with the page they want; the request is built from these fields, pageSizeMin and that
+ * page, and the inherited pageNum only moves to it once its answer has been shown. pageNum 0 means
+ * no page of the current filter is shown yet. requestSeq stamps each request so only the newest
+ * answer changes the adapter.
  * showTypes narrows the types to this tab and keeps the pop's check state in typeFlags between
  * openings. It then reloads from the first page with the chosen ids.
  */
@@ -62,6 +64,11 @@
      * current one.
      */
     private int requestSeq;
+    /**
+     * Page of the newest request while its answer is awaited, 0 when none is. Load more waits
+     * while it is set, so a page of a new filter is never appended to rows of the old one.
+     */
+    private int loadingPage;
     /**
      * Holds one check flag per type of this tab, shared with TaskTypeSelectedPop. refreshData
      * clears it when highType changes, so flags for another tab's type list are not reused.
@@ -115,12 +122,24 @@
         sflTaskManage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is awaited, its answer decides the rows: a first page will
+                // replace them, and a later page is already the next one.
+                if (loadingPage != 0) {
+                    sflTaskManage.finishLoadMore();
+                    return;
+                }
+                // No page of the current filter is shown yet (its first page failed), so the
+                // rows on screen cannot be extended; the first page is asked for again.
+                if (pageNum == 0) {
+                    loadTasks(1);
+                    return;
+                }
                 // getTotal of the last answer is stored in totalPage and compared with the item
                 // count. With 20 items loaded of 35, the next page is asked for; at 35 of 35,
-                // no-more-data is shown.
+                // no-more-data is shown. A failed page leaves pageNum as it is, so the same page
+                // is asked for on the next pull.
                 if (adapter.getData().size() < totalPage) {
-                    pageNum++;
-                    loadTasks();
+                    loadTasks(pageNum + 1);
                 } else {
                     sflTaskManage.finishLoadMoreWithNoMoreData();
                 }
@@ -128,10 +147,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the answer replace the list instead of being
-                // appended.
-                pageNum = 1;
-                loadTasks();
+                // Page 1 makes the answer replace the list instead of being appended. pageNum
+                // keeps the shown page until that answer arrives, so after a failed refresh load
+                // more goes on from where the rows end.
+                loadTasks(1);
                 if (refreshBanner != null) refreshBanner.refreshDaTingTaskBanner();
             }
         });
@@ -140,8 +159,7 @@
 
     @Override
     protected void getLazyLoadData() {
-        pageNum = 1;
-        loadTasks();
+        loadTasks(1);
         if (refreshBanner != null) refreshBanner.refreshDaTingTaskBanner();
     }
 
@@ -153,35 +171,54 @@
      * @param needScreenLoadingView unused here: the list's loading view shows until the first answer
      */
     public void refreshData(String typeChoice, int highType, int sortType, boolean refresh, boolean needScreenLoadingView) {
-        this.typeChoice = typeChoice == null ? "" : typeChoice;
+        String choice = typeChoice == null ? "" : typeChoice;
+        // Rows shown for another filter, tab or sort are no base for a next page of this one.
+        boolean filterChanged = !choice.equals(this.typeChoice) || this.highType != highType || this.sortType != sortType;
+        this.typeChoice = choice;
         if (this.highType != highType) typeFlags.clear();
         this.highType = highType;
         this.sortType = sortType;
-        // With refresh false the next page is loaded, so pageNum 2 becomes 3.
-        pageNum = refresh ? 1 : pageNum + 1;
+        if (filterChanged) pageNum = 0;
+        // With refresh false the page after the shown one is asked for: with pageNum 2 page 3 is
+        // loaded, and pageNum becomes 3 only when it arrives. After a filter change that is
+        // page 1 either way.
+        int page = refresh ? 1 : pageNum + 1;
         // Before initView there is no list. Only the fields are stored, and getLazyLoadData later
         // loads with them.
-        if (rv != null) loadTasks();
-    }
-
-    private void loadTasks() {
+        if (rv != null) loadTasks(page);
+    }
+
+    /**
+     * @param page page to ask for; page 1 replaces the list once answered, any later page is
+     *             appended, and pageNum becomes page only then
+     */
+    private void loadTasks(int page) {
         // The value is captured for this request's callback and compared there with the field.
         int seq = ++requestSeq;
+        loadingPage = page;
         // The last argument is 1 for the first page and 0 for any later page.
-        String param = RequestJsonBuilder.buildTypeSortListJson(pageSizeMin, pageNum, highType, typeChoice, sortType, pageNum == 1 ? 1 : 0);
+        String param = RequestJsonBuilder.buildTypeSortListJson(pageSizeMin, page, highType, typeChoice, sortType, page == 1 ? 1 : 0);
         ApiClient.getInstance().get(getContext(), "/task/hallTasks", param, new ApiCallback(getContext()) {
             @Override
             protected void callBackSuccessStr(String data) {
                 // An answer overtaken by a newer request (other filter, tab or page) is dropped.
-                if (seq != requestSeq || adapter == null) return;
+                if (seq != requestSeq) return;
+                // The newest request is answered, so load more may go on even without a view.
+                loadingPage = 0;
+                if (adapter == null) return;
                 SearchModel.DataBean been = JSON.parseObject(data, SearchModel.DataBean.class);
                 totalPage = been.getPage().getTotal();
+                pageNum = page;
                 // Page 1 replaces the list and any later page is appended to it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setNewData(been.getPage().getList());
+                    // A new first page may have more to load even if the old list had reached
+                    // its end.
+                    if (sflTaskManage != null) sflTaskManage.setNoMoreData(false);
                 } else {
                     adapter.addData(been.getPage().getList());
                 }
+                finishIndicators();
                 // The empty view is chosen after merging, so an empty later page keeps the rows
                 // already shown.
                 if (adapter.getData().isEmpty()) framLoadShowEmpty();
@@ -190,16 +227,34 @@
 
             @Override
             protected void callBackCode(int code, String message) {
-                // The base handling runs first, then both refresh indicators are stopped.
+                // The base handling runs first. Then, for the newest request only, both refresh
+                // indicators are stopped; an overtaken request would otherwise stop the spinner of
+                // the one still on its way.
                 super.callBackCode(code, message);
-                if (sflTaskManage != null) {
-                    sflTaskManage.finishRefresh();
-                    sflTaskManage.finishLoadMore();
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                    finishIndicators();
+                    // A failed first page of a new filter would leave rows of the old filter on
+                    // screen, so the list is emptied; the next load more asks for page 1 again.
+                    if (page == 1 && pageNum == 0 && adapter != null) {
+                        adapter.setNewData(new ArrayList<>());
+                        framLoadShowEmpty();
+                    }
                 }
                 // Only code 0 shows the server message as a toast here.
                 if (code == 0) showToast(message);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators, if the layout is there.
+     */
+    private void finishIndicators() {
+        if (sflTaskManage != null) {
+            sflTaskManage.finishRefresh();
+            sflTaskManage.finishLoadMore();
+        }
     }
 
     /**
